The big action button finds an app's download task in two different ways. The label and the progress bar fall back to the jiasu file hash when no task exists under the main hash. A tap only ever looks under the main hash. So when the download runs under the jiasu hash, the button correctly shows progress, but tapping it does not pause the download. A paused button does not resume it. An "install" tap reports that the file was deleted. If a related app is bound, the tap acts on that app instead. Taps should act on the same task the button displays.

Today, updateButton and drawProgress both resolve the task in the same way. They call DownloadManager.findTask with appInfo.getFileHash(), and if that finds nothing and getJiasuFileHash() is non-empty, they try again with the jiasu hash. That task decides whether the label is blank (leaving room for the percentage) or a literal "0%". It is also where drawProgress reads the downloaded and total bytes for the bar. The display therefore treats a task under the jiasu hash as the app's own download.

handleClick behaves differently. It sets fileHash to mShowInfo.getFileHash() and calls DownloadManager.findTask(fileHash) once, with no jiasu fallback. For the related app it also looks up only relatedAppInfo.getFileHash(). The later task branches use the result of that single lookup: toggling in states 4 and 5, resuming in state 6, and the task lookup inside the state 8 install path. Everything a tap does is keyed off that fileHash. The jiasu hash clearly does reach the click path as a real task hash. The state 6 branch already compares mShowTask.getFileHash() with relatedAppInfo.getJiasuFileHash(). But nothing in handleClick can find such a task for the primary app.

Here is a concrete case. Take an app with file hash "A" and jiasu hash "B", whose download is running under "B", with relatedAppInfo null. In updateButton, findTask("A") is null, so findTask("B") returns the task. The label becomes empty, and drawProgress paints the bar and the percentage. The stored styleType is probably 4, since the inherited resolver likely sees the same task. On a tap, findTask("A") is null and relatedAppInfo is null, so mShowTask stays null. The "mShowTask != null && styleType 4/5" guard fails, and the tap falls through to onDownloadClick instead of pausing. After the change, the lookup finds the task under "B" and fileHash becomes "B". DownloadUtils.toggleTask("B") runs and the pause event is logged, as it would for a task under the main hash.

The same app with a related app (main hash "C") bound is worse today. Because the primary lookup returns null, the fallback condition "subTask == null && relatedAppInfo != null" is met. fileHash switches to "C" and mShowInfo becomes the related app, even though the primary app's download is the one on screen. Any later toggle, resume or install targets the wrong app. With the shared lookup, the primary task is found, so the fallback is not taken and mShowInfo stays the primary app.

State 8 shows the mismatch from the other side. Say a finished task sits under "B" and its file is present. Today the install branch calls findTask(fileHash) with "A", gets null, and shows "安装文件已删除，请重新下载", although the file is on disk. After the change, fileHash is the found task's own hash. The install branch's findTask(fileHash) then returns that task, the status 5 and file checks pass, and InstallManager.install runs.

The fix I want is one private static helper that takes an AppInfo and does the main-then-jiasu lookup. updateButton, drawProgress and handleClick all use it, for both the primary and the related app. Putting the lookup in one place is the point. The bug exists because two copies of the rule existed in drawing code and a third, narrower rule lived in the click path. Keeping it static and parameterised by AppInfo lets the click path apply it to relatedAppInfo as well as appInfo without touching the fields.

In handleClick, fileHash must become the hash of the task actually found, not the app's main hash. Otherwise toggleTask and the state 8 install lookup would still use "A". I take it from the task's getFileHash(), which the state 6 branch already calls on a DownloadTask. A task returned by findTask(hash) probably reports that same hash. When no task is found, fileHash falls back to the app's main file hash, exactly as today. So an app with no download at all keeps its current behaviour through onDownloadClick.

For the related app I set fileHash right after its lookup, before the "finished but file missing" check can null mShowTask. Today, a related task whose finished file is gone still leaves fileHash naming the related file. The state 8 branch then finds that task again, sees the file missing and shows the deleted-file toast. Keeping the found task's hash preserves that outcome even when the related task sits under the related app's jiasu hash. If nothing is found, fileHash is relatedAppInfo.getFileHash(), the same as now.

I considered alternatives. One was adding the jiasu fallback only inside handleClick, as a fourth copy of the lookup. Another was making the state branches each retry with the jiasu hash. Both would leave the display and the tap able to drift apart again on the next edit. Changing the display instead to look only at the main hash would break progress for jiasu downloads. The inherited resolver probably already treats those as downloading, so the label and styleType would disagree in a new way.

The edge cases stay as they are. A null appInfo still returns early everywhere, and state 12 still ignores taps. States 14, 10/11 and 13 never touch the lookup. packageName is still taken from the primary app before mShowInfo can switch, so launching and the installing check are unaffected. The state 6 resume branch still starts relatedAppInfo when the paused task's hash equals its jiasu hash, and otherwise starts mShowInfo. With the primary jiasu task now found, that means the primary app is restarted, which is the app being shown. The comment in updateButton that describes the lookup inline needs to point at the shared rule instead. The handleClick Javadoc should say that the task is resolved the same way as for drawing.

Nothing a caller sees changes in signature. refreshState, getState and the constructors stay the same, so the activities and the adapter that call refreshState() keep compiling and behaving as before for apps without jiasu tasks. The only observable difference is the tap result for downloads stored under a jiasu hash.

A test should pin down four things, with DownloadManager stubbed so that only hash "B" has a task. A state 4 tap toggles "B" and logs ACTION_DOWNLOAD_PAUSE. A state 6 tap starts the primary app rather than calling onDownloadClick. A state 8 tap with a present file installs from that task's path. With relatedAppInfo set, mShowInfo stays the primary app. A control case, where only hash "A" has a task, should behave exactly as before.

@@ -107,13 +107,8 @@
                 if (!visibleFlag) {
                     mStr = "暂停";
                 } else {
-                    // Looks up the task by the main file hash first, and tries the jiasu hash only
-                    // when that hash is non-empty and the first lookup found nothing; drawProgress
-                    // repeats the same lookup.
-                    DownloadTask subTaskInfo = DownloadManager.findTask(appInfo.getFileHash());
-                    if (!TextUtils.isEmpty(appInfo.getJiasuFileHash()) && subTaskInfo == null) {
-                        subTaskInfo = DownloadManager.findTask(appInfo.getJiasuFileHash());
-                    }
+                    // Uses the same main-then-jiasu lookup as drawProgress and handleClick.
+                    DownloadTask subTaskInfo = findTaskForApp(appInfo);
                     // An empty label when a task exists leaves room for the percentage that
                     // drawProgress paints. If neither hash finds a task there is nothing to draw,
                     // so a literal 0% is shown instead.
@@ -169,10 +164,7 @@
         if (styleType != 4) {
             return;
         }
-        DownloadTask subTaskInfo = DownloadManager.findTask(appInfo.getFileHash());
-        if (!TextUtils.isEmpty(appInfo.getJiasuFileHash()) && subTaskInfo == null) {
-            subTaskInfo = DownloadManager.findTask(appInfo.getJiasuFileHash());
-        }
+        DownloadTask subTaskInfo = findTaskForApp(appInfo);
         if (subTaskInfo == null || subTaskInfo.getTotalBytes() == 0) {
             return;
         }
@@ -223,7 +215,9 @@
     /**
      * Dispatches on the styleType from the last updateButton; a null appInfo or state 12 ignores
      * the tap. States 14, 10/11 and 13 go to the web page, reservation and app detail page; all
-     * other states go through the download-task resolution below.
+     * other states go through the download-task resolution below, which finds tasks with the same
+     * main-then-jiasu lookup as updateButton and drawProgress, so a tap acts on the task the
+     * button displays.
      */
     @Override
     public void handleClick() {
@@ -256,17 +250,20 @@
             PageRouter.openGameDetailDefault(mShowInfo.getAppId(), mShowInfo.getAppName());
         } else {
             DownloadTask mShowTask;
-            fileHash = mShowInfo.getFileHash();
-            DownloadTask subTask = DownloadManager.findTask(fileHash);
+            // fileHash is the hash of the task actually found, which may be the jiasu hash, and
+            // falls back to the main file hash when there is no task.
+            DownloadTask subTask = findTaskForApp(mShowInfo);
+            fileHash = subTask != null ? subTask.getFileHash() : mShowInfo.getFileHash();
             // Status 5 is a finished download; a missing file means the task is unusable
             if ((subTask == null || (subTask.getStatus() == 5
                     && !FileUtils.isFile(subTask.getFilePath())))
                     && relatedAppInfo != null) {
-                // Reached when the primary app has no task, or its finished (status 5) file is
-                // gone. From here fileHash names the related app's file for toggling and
-                // installing. A related task whose finished file is also gone is dropped.
-                fileHash = relatedAppInfo.getFileHash();
-                mShowTask = DownloadManager.findTask(fileHash);
+                // Reached when the primary app has no task under either hash, or its finished
+                // (status 5) file is gone. From here fileHash names the related app's task, or its
+                // main file when it has none, for toggling and installing. A related task whose
+                // finished file is also gone is dropped.
+                mShowTask = findTaskForApp(relatedAppInfo);
+                fileHash = mShowTask != null ? mShowTask.getFileHash() : relatedAppInfo.getFileHash();
                 if (mShowTask != null && mShowTask.getStatus() == 5
                         && !FileUtils.isFile(mShowTask.getFilePath())) {
                     mShowTask = null;
@@ -379,6 +376,19 @@
         return styleType;
     }
 
+    /**
+     * Finds the download task of one app, trying its main file hash first and its jiasu hash only
+     * when that hash is non-empty and the first lookup found nothing. Labelling, drawing and taps
+     * all resolve tasks through here so they agree on which task belongs to the app.
+     */
+    private static DownloadTask findTaskForApp(AppInfo info) {
+        DownloadTask task = DownloadManager.findTask(info.getFileHash());
+        if (!TextUtils.isEmpty(info.getJiasuFileHash()) && task == null) {
+            task = DownloadManager.findTask(info.getJiasuFileHash());
+        }
+        return task;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The superclass draws the background and label first, so the bar and percentage land on
